The shell scripts in these stand-in tests are hard to read. Several SQL*Plus commands share one string literal, separated by escaped newlines, and the breaks in the Java source rarely match the breaks in the script. Anyone checking which command produced which output has to unpick the escapes first, and adding a command makes it easy to lose a newline. Each script should read in the source the way the shell receives it, one script line per source line. The text sent to the shell and every existing check must stay exactly as they are.

Every test here has the same shape: it builds a script as a Java string, hands it to `shell` together with `URL`, and checks the returned output. The checks are fine. The awkward part is how the script is written. Line ends are spelled as `\n` inside literals, and the literals are broken wherever the Java line grew too long, not where the script breaks. The reader has two sets of line breaks to reconcile.

`bindAssignments` shows it well. Its script has seven lines, but the source has two literals: the first holds the two `variable` commands, the `exec` and the first `print x`, and the second holds the block, the slash and the second `print x`. The comment above speaks of "the second PRINT", and to find it I have to count escapes. In a test whose whole point is the order of commands, that order ought to be visible at a glance.

The queries add a second confusion. In `dictionaryViews` the concatenation sign sometimes joins two script lines and sometimes joins two halves of one long query. The only way to tell them apart is to look for `\n` at the end of the previous literal. `connectByOnPublicDependency` goes further: its query spans several script lines, one break falls in the middle of a literal just before `start with`, and the literal after that continues the same line with the subquery in parentheses.

I want one rule: one argument is one script line. A small static `script` method that takes the lines as varargs and ends each with a newline gives that. It uses only `String.join`, so it asks nothing new of the build. With it, a comma always means a new script line and a plus always means that a long line continues, which removes the ambiguity in the two dictionary tests.

A text block would be the other natural choice, and it would read nicely too. It needs a newer language level than anything in these lines proves, though, so the build's setting would have to be checked first. It also strips indentation by its own rules, which matters a little for the indented `dbms_output` calls inside the block in `dbmsOutput`. Joining plain strings keeps those leading spaces in quotes, where they can be seen.

I also consider letting the helper call `shell` itself and hide `URL`. I prefer not to. Passing the connect string is the thing that makes these tests start with a connection, and keeping `shell(..., URL)` in each test leaves that in plain sight. The helper then has one job, building text, and cannot affect how the shell is started.

The real risk is changing the script by accident. The final newline is the detail to watch: every script today ends in `\n`, and a bare `String.join` would leave it off. How the shell treats a last command with no line end is a matter for the shell and not something these tests set out to cover, so `script` appends the newline after the join. The result is the same string as before, character for character.

Taking `bindAssignments` as the example, the present literals give `variable x varchar2(10)`, `variable n number`, `exec :x := 'abc'`, `print x`, the `begin` line, `/` and `print x`, each followed by a newline. The new call passes exactly those seven strings; the join puts six newlines between them and the helper adds the seventh at the end. The shell gets the same input, so the checks for `abc` and `abc42` mean what they meant.

The edge case at the other end is `posixRegexClasses`, which has only one script line, split in two because it is long. Today that is `r from dual;\n` at the end of the second literal. With `script` it becomes a single argument made of two pieces joined by a plus, and the join of one element adds nothing, so only the closing newline is appended. I convert it as well, because leaving one test with a hand-written escape would weaken the rule for whoever copies it next.

In `dbmsOutput` the anonymous block needs care of another kind. The two `put_line` calls carry two leading spaces, and the slash has to stand alone on its line to run the block. Both survive as separate arguments, and the slash becomes easier to see than it is now, buried between `end;\n` and another `\n`. The same goes for the last `exec`, which must come after serveroutput is turned off for the check on `c` to mean anything.

No assertion changes, and the escapes in the expected patterns stay, since there `\n` is part of what is being matched and marks the edge of an output row. I see no need for a test of `script` itself: the existing tests pin it down in use, as a joined-up pair of commands would most likely break the rows they look for. What I check by hand is that each converted script has the same lines in the same order, including the spaces where a long query is continued.

@@ -34,13 +34,28 @@
         System.setProperty("dbtools.db.dir", dir.resolve("db").toString());
     }
 
+    /**
+     * Builds a shell script from its lines. Each argument is one script line and gets its own
+     * newline, the last one included.
+     */
+    private static String script(String... lines) {
+        return String.join("\n", lines) + "\n";
+    }
+
     @Test
     void dbmsOutput() throws Exception {
         // Put_line output appears for both EXEC and an anonymous block while SERVEROUTPUT is on;
         // after it is turned off, 'c' must not print.
-        String out = shell("set serveroutput on\nexec dbms_output.put_line('a')\n"
-                + "begin\n  dbms_output.put_line('b1');\n  dbms_output.put_line('b2');\nend;\n/\n"
-                + "set serveroutput off\nexec dbms_output.put_line('c')\n", URL);
+        String out = shell(script(
+                "set serveroutput on",
+                "exec dbms_output.put_line('a')",
+                "begin",
+                "  dbms_output.put_line('b1');",
+                "  dbms_output.put_line('b2');",
+                "end;",
+                "/",
+                "set serveroutput off",
+                "exec dbms_output.put_line('c')"), URL);
         assertTrue(out.startsWith("Connected.\n"), out);
         assertTrue(out.contains("\na\n") && out.contains("\nb1\nb2\n"), out);
         assertFalse(out.contains("\nc\n") || out.contains("Exception"), out);
@@ -50,8 +65,14 @@
     void bindAssignments() throws Exception {
         // :x is first set to 'abc'; the block then sets :n to 42 and appends it, so the second
         // PRINT shows abc42.
-        String out = shell("variable x varchar2(10)\nvariable n number\nexec :x := 'abc'\nprint x\n"
-                + "begin :n := 42; :x := :x || :n; end;\n/\nprint x\n", URL);
+        String out = shell(script(
+                "variable x varchar2(10)",
+                "variable n number",
+                "exec :x := 'abc'",
+                "print x",
+                "begin :n := 42; :x := :x || :n; end;",
+                "/",
+                "print x"), URL);
         assertTrue(out.contains("\nabc\n") && out.contains("\nabc42\n"), out);
     }
 
@@ -59,8 +80,11 @@
     void metadataTransformsAndEdition() throws Exception {
         // After SET DDL STORAGE OFF, the row must read false then true. The edition set in the
         // session comes back from SYS_CONTEXT in upper case.
-        String out = shell("set ddl storage off\nselect @DBMS_METADATA_STORAGE s, @DBMS_METADATA_PRETTY p from dual;\n"
-                + "alter session set edition = ora$base;\nselect sys_context('USERENV', 'CURRENT_EDITION_NAME') e from dual;\n", URL);
+        String out = shell(script(
+                "set ddl storage off",
+                "select @DBMS_METADATA_STORAGE s, @DBMS_METADATA_PRETTY p from dual;",
+                "alter session set edition = ora$base;",
+                "select sys_context('USERENV', 'CURRENT_EDITION_NAME') e from dual;"), URL);
         assertFalse(out.contains("could not be applied."), out);
         assertTrue(out.matches("(?s).*\nfalse +true\n.*") && out.contains("\nORA$BASE\n"), out);
     }
@@ -69,11 +93,14 @@
     void dictionaryViews() throws Exception {
         // The two count queries must each print 0. Because v1 selects from t1, the dependency join
         // returns T1 as v1's referenced object.
-        String out = shell("show parameters mode\nselect count(*) n from all_annotations_usage;\n"
-                + "select (select count(*) from all_scheduler_jobs) + (select count(*) from all_mview_logs) n from dual;\n"
-                + "create table t1 (id number);\ncreate view v1 as select id from t1;\n"
-                + "select o.object_name from public_dependency d join all_objects o on o.object_id = d.referenced_object_id"
-                + " join all_objects v on v.object_id = d.object_id where v.object_name = 'V1';\n", URL);
+        String out = shell(script(
+                "show parameters mode",
+                "select count(*) n from all_annotations_usage;",
+                "select (select count(*) from all_scheduler_jobs) + (select count(*) from all_mview_logs) n from dual;",
+                "create table t1 (id number);",
+                "create view v1 as select id from t1;",
+                "select o.object_name from public_dependency d join all_objects o on o.object_id = d.referenced_object_id"
+                        + " join all_objects v on v.object_id = d.object_id where v.object_name = 'V1';"), URL);
         assertTrue(out.matches("(?s).*\nmode +string +Oracle\n.*"), out);
         // {2} requires two lines that end in 0 before the T1 line.
         assertTrue(out.matches("(?s)(.*\n *0\n){2}.*\nT1\n.*"), out);
@@ -83,10 +110,13 @@
     void connectByOnPublicDependency() throws Exception {
         // h2 depends on h1 and h3 on h2. START WITH picks the row that references H1 (level 1),
         // and CONNECT BY follows it to h3's row (level 2).
-        String out = shell("create table h1 (id number);\ncreate view h2 as select id from h1;\ncreate view h3 as select id from h2;\n"
-                + "select object_id, referenced_object_id, level from public_dependency\nstart with referenced_object_id in"
-                + " (select object_id from all_objects where object_name = 'H1')\n"
-                + "connect by nocycle prior object_id = referenced_object_id;\n", URL);
+        String out = shell(script(
+                "create table h1 (id number);",
+                "create view h2 as select id from h1;",
+                "create view h3 as select id from h2;",
+                "select object_id, referenced_object_id, level from public_dependency",
+                "start with referenced_object_id in (select object_id from all_objects where object_name = 'H1')",
+                "connect by nocycle prior object_id = referenced_object_id;"), URL);
         assertTrue(out.matches("(?s).*LEVEL\n.*\n +\\d+ +\\d+ +1\n +\\d+ +\\d+ +2\n.*"), out);
     }
 
@@ -94,8 +124,9 @@
     void posixRegexClasses() throws Exception {
         // The user SCOTT is all upper case, so it matches and is printed lower case; in 'aB1' both
         // B and 1 fall in the class, giving a__.
-        String out = shell("select case when regexp_like(user, '^[[:upper:]]+$') then lower(user) else user end p,"
-                + " regexp_replace('aB1', '[[:digit:][:upper:]]', '_') r from dual;\n", URL);
+        String out = shell(script(
+                "select case when regexp_like(user, '^[[:upper:]]+$') then lower(user) else user end p,"
+                        + " regexp_replace('aB1', '[[:digit:][:upper:]]', '_') r from dual;"), URL);
         assertTrue(out.contains("\nscott a__\n"), out);
     }
 }
